In the IBAN identity-verification flow, a failed outcome returns the user to the wallets list exactly as a successful one does, so nothing tells them that it failed. After a failure, also show the operation-result error screen over the wallets list. Leave success unchanged.

`navigateInIbanFlow` receives `isSuccess` but never reads it. Whatever the value, it calls `commonWalletsInteractor.singleUpdate` with an empty callback and pops back to `Screens.WALLETS_LIST`. With `isSuccess = false` the user therefore sees the same wallets list as with `isSuccess = true`, and probably assumes that the verification is on its way. The outcome already reaches this function, so the gap is only in the navigation.

The Common flow already builds a `CommonOperationResult` with a default `OperationErrorData()` and opens `Screens.OPERATION_RESULT` with it. I reuse that screen for the IBAN failure, with the `Kyc1Ondato` feature, because both flows run an Ondato session. Calling `navigateInCommonFlow` from the IBAN flow would be shorter, but it would tie the two flows together, and a later change to the Common outcome would then leak into this one. Instead I move only the opening of the screen into a small private function that takes the result, so the bundle key and the screen id stay in one place.

The order matters. The wallet update and the pop still come first in both cases, and the error screen opens afterwards. With `isSuccess = false`, the present code ends on the wallets list; the new code pops to that list and then opens the result screen on top, so leaving it should probably bring the user back to their wallets. With `isSuccess = true`, the new condition is false and the function ends after the pop, as it does now. What still has to be checked is whether any action that the result screen offers for `Kyc1Ondato` also makes sense when it is opened from the IBAN flow.

The comment on `navigateInIbanFlow` has to mention the failure case. The help dialog starts a session with `startOndatoKyc(requireContext(), data.flow)`, and that call needs no change. A test should start a session with `OndatoFlow.Iban`, make the registration fail, and expect the pop to `Screens.WALLETS_LIST` followed by `Screens.OPERATION_RESULT` with error data. A second test should let the registration succeed and expect the pop without any result screen. The Common flow should still open the result screen with the result it builds.

@@ -249,10 +249,20 @@
 
     /**
      * Starts a wallet update with an empty callback, then pops back to the wallets list screen.
+     * A failure also opens the operation-result screen on top of the list, with a default
+     * OperationErrorData.
      */
     private fun navigateInIbanFlow(isSuccess: Boolean) {
         commonWalletsInteractor.singleUpdate({ })
         navigationManager.popBackStack(Screens.WALLETS_LIST, false)
+        if (!isSuccess) {
+            openOperationResult(
+                    CommonOperationResult(
+                            feature = OperationResultFeature.Kyc1Ondato,
+                            operationErrorData = OperationErrorData()
+                    )
+            )
+        }
     }
 
     /**
@@ -272,6 +282,13 @@
                     operationErrorData = OperationErrorData()
             )
         }
+        openOperationResult(result)
+    }
+
+    /**
+     * Opens the operation-result screen with the given result, for the Iban and Common flows.
+     */
+    private fun openOperationResult(result: CommonOperationResult) {
         navigationManager.openScreen(
                 Screens.OPERATION_RESULT,
                 Bundle().apply { putSerializable(OperationResultFragment.ARG_COMMON_OPERATION_RESULT, result) }
